Tapping the play icon on a recipe page misbehaves in three ways. If the data source returns no videos for the recipe, the page crashes. If the chooser lists an entry titled "external" anywhere but first, picking it opens the built-in player instead of the external handler, and the chooser shows the raw word "external". The chooser is also built on the shared context rather than on the activity. Every video should open the way its entry demands, an empty lookup should just tell the user, and tapping the picture itself should start the video too.

The video control today is a play icon laid over the recipe image inside a RelativeLayout. All of the behaviour lives in one anonymous click listener. When the icon is tapped, the listener asks MainAppDelegate.getDataSource().getVideo with the recipe's RID. It then reads vvalues.get(0) to compare its title with "external". If that matches, it hands the entry to ActionHandler. If not, and there is more than one entry, it opens an AlertDialog chooser. Otherwise it starts ViewVideoPlayer with entry 0. The comment above the lookup admits the first weakness: entry 0 is read before the size is checked. The lookup happens at tap time and returns whatever the data source holds, so an empty list is possible. In that case get(0) throws inside the click handler and takes the app down. The page has no way to know this in advance, because the video flag on the recipe and the video rows come from different places.

The second weakness is how "external" is recognised. Only entry 0 is tested. Suppose a recipe titled Soup has two entries: "Intro" first, then one titled "external". The first test fails, the size is above one, and the chooser lists "Intro" and "external". If the user picks the second, the dialog branch builds a ViewVideoPlayer intent from that entry's HD, SD and caption URLs. The tracking title becomes "Soup/external (video_<id>_recipe)". So the external entry reaches the built-in player, which is the wrong place for it, and the user sees a bare lowercase "external" as a menu item. Under the new code the same list still opens a chooser, but the items read "Intro" and "External Video". Picking the second goes to ActionHandler with action_external_video and the tracking title "Soup/External Video (video_<id>_recipe)", exactly what the first-entry case already sends.

The third point is the dialog's context. The builder is created with the static context field, which is the Context handed to the factory. That is probably the application context rather than an activity. A dialog needs a window token from an activity, so the chooser is at best fragile there. The fragment is attached to its activity whenever one of its views is tapped, so getActivity() is the right owner for any dialog this page shows.

There is also duplication. The chooser branch and the single-video branch build the same eight extras: container, title, adzone, video_url_hd, video_url_sd, caption_url, upload_id and trackerString. The only difference is that one reads vvalues.get(pos) and the other vvalues.get(0). The external branch builds its tracking title in a third place. Any fix to how one video starts would have to be made twice, and the external-in-chooser fix would have to be made in yet another spot.

I want one routine that starts a single video given the recipe and the entry, and that routine decides by the entry's own title whether it goes to ActionHandler or to ViewVideoPlayer. The lookup-and-choose logic then sits in a second method, and the click listener shrinks to a call into it. The "external" test becomes a small static predicate next to a private constant holding the title. It compares with the constant on the left, so an entry with a null title counts as not external instead of throwing. Both branches take their extras, tracking titles and action name from the lines they replace, character for character. Nothing the player or ActionHandler receives changes except in the case that was wrong.

The order of decisions has to stay as it is for every list that works today. A first entry titled "external" must still win over any number of entries. A single non-external entry must still play directly. Several entries without an external first one must still offer the chooser. I express this as: if the list has exactly one entry, or its first entry is external, start entry 0, otherwise show the chooser. Starting entry 0 routes through the per-entry decision, so a lone external entry goes to ActionHandler as before and a lone normal one to the player as before.

Dialog positions still index the list directly, because the labels are added in list order. The only difference in the labels is that external entries read "External Video". That is the same wording their tracking title already uses, so the user and the tracker see the same name.

For the empty case I considered doing nothing on tap, but a play icon that silently ignores taps looks broken. A short AlertDialog saying there is no video for this recipe, with the platform's OK button, costs nothing and uses a class the file already imports. It is shown on the activity for the same reason as the chooser. The lookup stays at tap time, as the old comment describes, so recipes whose videos arrive later still work without rebuilding the page.

Next, the tap target. Right now only the 44 dp icon starts playback, and tapping the picture around it does nothing. That is a small target on a large image whose only purpose, when the recipe has a video, is to lead to that video. The listener is now created once and set on both the icon and the ResizableImageView. The image variable is in scope there because the video block sits inside the block that created it. The listener does not capture it, so it does not need to be final. Recipes without video keep an unclickable image, since the listener is attached only inside the checkVideo branch. I also give the icon a content description so screen readers announce it as a play control rather than an unlabelled image.

Comments need care. The long comment inside the old listener about entry 0 being read before the size check becomes false and disappears with the listener. Its still-true parts, the tap-time lookup and the precedence of a first external entry, move to the doc comment of the new lookup method. The tracking-title format comment moves to the start routine. The file's header comment says the image and slide show parts can launch activities. I reword it to mention the image, its play icon and the slide show row, and to say that an empty video lookup only informs the user.

The imports do not change. ArrayList and DialogInterface are still used by the chooser. AlertDialog is used for both the chooser and the notice. Intent, ActionHandler, ViewVideoPlayer, MainAppDelegate, Recipe and Video are all referenced the same way as before. The factory signature, ARG_PAGE and the static fields stay untouched, so the adapter that calls create with a position, the list, a context, the container, the zone, the preferences and the tracker string compiles and behaves as before.

Beyond the empty list, the edge cases are about which entry counts as external. An entry whose title is "External" in another case is not external, just as before, because the comparison stays exact. If the first entry is external and later entries are too, the first still wins immediately without a chooser, matching today. If several entries are external and the first is not, each one in the chooser now goes to ActionHandler with its own video id. The tap-time lookup also means that rotating or recreating the page does not freeze the list. The listener only calls into the fragment, which reads values and pageNum when tapped, as the old listener did.

A test should pin down four cases with a stubbed data source: an empty list shows the notice and starts no activity; a single normal entry starts ViewVideoPlayer with the same eight extras and the title "Soup/Intro (video_<id>_recipe)"; a first external entry starts the ActionHandler intent even when other entries follow; and a list of "Intro" then "external" shows the chooser with "External Video" as its second label, sending the choice to ActionHandler. A view test should check that tapping the image on a video recipe triggers the same lookup as tapping the icon.

@@ -4,8 +4,9 @@
  * preferences and tracker path into static fields, so every page reads whatever the most recent
  * create call stored. onCreate reads the index back, and onCreateView then appends views to the
  * layout's container in a fixed top-to-bottom order: image, title, divider, author and date,
- * divider, body text, slide show link and footer placement. The image and slide show parts can
- * launch video or slide show activities through intents.
+ * divider, body text, slide show link and footer placement. The image with its play icon and the
+ * slide show row can launch video or slide show activities through intents; a video lookup that
+ * finds nothing only tells the user so.
  */
 package com.dallalor.android.source;
 
@@ -45,6 +46,11 @@
 public class RecipePageFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
+    /**
+     * Video title that marks an entry as external, so it is handed to ActionHandler instead of
+     * the built-in player wherever it appears in the list.
+     */
+    private static final String EXTERNAL_VIDEO_TITLE = "external";
     /**
      * Static and shared by every page, and overwritten by each create call, so all live pages
      * index into the list passed most recently.
@@ -179,69 +185,19 @@
 	        	playIcon.setLayoutParams(iprlp);
 	        	playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play_overlay));
 	        	playIcon.setAlpha(0.8f);
+	        	playIcon.setContentDescription("Play Video");
 	        	imgCon.addView(playIcon);
 	        	
-	        	playIcon.setOnClickListener(new View.OnClickListener() {
+	        	// The icon and the picture share one listener, so a tap anywhere on the image
+	        	// starts the video.
+	        	View.OnClickListener playListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Videos are looked up by the recipe's RID when the icon is tapped, not
-						// when the page is built. Entry 0 is read before the size is checked, so
-						// at least one video must exist.
-						final List<Video> vvalues = MainAppDelegate.getDataSource().getVideo(values.get(pageNum).getRID());
-						// A first entry titled "external" takes precedence over any number of
-						// entries and is handed to ActionHandler instead of the built-in player.
-						if(vvalues.get(0).getTitle().equals("external")) {
-							ActionHandler aHandler = new ActionHandler(context);
-							Intent intent = aHandler.getSingleIntent("action_external_video", values.get(pageNum).getTitle()+"/External Video (video_"+vvalues.get(0).getVideoID()+"_recipe)", vvalues.get(0).getVideoID(), "", activeContainer, wnszNum, pagePath);
-							startActivity(intent);
-						} else if(vvalues.size() > 1) {
-							// With several videos the user picks one by title. The dialog position
-							// pos indexes the same list, because the items were added in list
-							// order.
-							List<String> listItems = new ArrayList<String>();
-		                	
-							for(int i = 0; i < vvalues.size(); i++)
-		                		listItems.add(vvalues.get(i).getTitle());
-		                	
-		                	CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
-			    			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			    			builder.setTitle("Select a Video");
-			    			builder.setItems(items, new DialogInterface.OnClickListener() {
-			    			    @Override
-			    			    public void onClick(DialogInterface dialog, int pos) {         
-			    			    	Intent intent = new Intent(context, ViewVideoPlayer.class);
-									intent.putExtra("container", activeContainer);
-									// Tracking title has the form recipe title, slash, video
-									// title, then " (video_<id>_recipe)".
-									intent.putExtra("title", values.get(pageNum).getTitle()+"/"+vvalues.get(pos).getTitle()+" (video_"+vvalues.get(pos).getVideoID()+"_recipe)");
-									intent.putExtra("adzone", wnszNum);
-									intent.putExtra("video_url_hd", vvalues.get(pos).getHdURL());
-									intent.putExtra("video_url_sd", vvalues.get(pos).getSdURL());
-									intent.putExtra("caption_url", vvalues.get(pos).getCaptionURL());
-									intent.putExtra("upload_id", vvalues.get(pos).getVideoID());
-									intent.putExtra("trackerString", pagePath);
-									startActivity(intent);
-			    			    }
-			    			});
-			    			
-			    			AlertDialog alert = builder.create();
-							alert.show();
-		                } else {
-		                	// Single non-external video plays directly with the same extras as the
-		                	// dialog branch, using entry 0.
-		                	Intent intent = new Intent(context, ViewVideoPlayer.class);
-							intent.putExtra("container", activeContainer);
-							intent.putExtra("title", values.get(pageNum).getTitle()+"/"+vvalues.get(0).getTitle()+" (video_"+vvalues.get(0).getVideoID()+"_recipe)");
-							intent.putExtra("adzone", wnszNum);
-							intent.putExtra("video_url_hd", vvalues.get(0).getHdURL());
-							intent.putExtra("video_url_sd", vvalues.get(0).getSdURL());
-							intent.putExtra("caption_url", vvalues.get(0).getCaptionURL());
-							intent.putExtra("upload_id", vvalues.get(0).getVideoID());
-							intent.putExtra("trackerString", pagePath);
-							startActivity(intent);
-		                }
+						showVideos();
 					}
-				});
+				};
+	        	playIcon.setOnClickListener(playListener);
+	        	image.setOnClickListener(playListener);
 	        }
 	        
 	        layout.addView(imgCon);
@@ -412,4 +368,77 @@
         return rootView;
     }
 
+    /**
+     * Looks up the recipe's videos by RID when the play control is tapped, not when the page is
+     * built. A first entry titled "external" takes precedence over any number of entries, a
+     * single entry plays directly and several entries offer a chooser. An empty lookup only tells
+     * the user that there is no video.
+     */
+    private void showVideos() {
+        final Recipe recipe = values.get(pageNum);
+        final List<Video> vvalues = MainAppDelegate.getDataSource().getVideo(recipe.getRID());
+        if(vvalues.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+            .setTitle("Video Unavailable")
+            .setMessage("There is no video for this recipe yet.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+            return;
+        }
+
+        if(vvalues.size() == 1 || isExternalVideo(vvalues.get(0))) {
+            playVideo(recipe, vvalues.get(0));
+            return;
+        }
+
+        // With several videos the user picks one by title, external entries being labelled
+        // "External Video" as in their tracking title. The dialog position pos indexes the same
+        // list, because the items are added in list order. The dialog belongs to the hosting
+        // activity rather than to the shared context.
+        List<String> listItems = new ArrayList<String>();
+        for(int i = 0; i < vvalues.size(); i++) {
+            Video video = vvalues.get(i);
+            listItems.add(isExternalVideo(video) ? "External Video" : video.getTitle());
+        }
+
+        CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select a Video");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                playVideo(recipe, vvalues.get(pos));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts one video. An external entry goes to ActionHandler with the tracking title recipe
+     * title, slash, "External Video"; any other entry opens the built-in player with the tracking
+     * title recipe title, slash, video title. Both end in " (video_<id>_recipe)".
+     */
+    private void playVideo(Recipe recipe, Video video) {
+        Intent intent;
+        if(isExternalVideo(video)) {
+            ActionHandler aHandler = new ActionHandler(context);
+            intent = aHandler.getSingleIntent("action_external_video", recipe.getTitle()+"/External Video (video_"+video.getVideoID()+"_recipe)", video.getVideoID(), "", activeContainer, wnszNum, pagePath);
+        } else {
+            intent = new Intent(context, ViewVideoPlayer.class);
+            intent.putExtra("container", activeContainer);
+            intent.putExtra("title", recipe.getTitle()+"/"+video.getTitle()+" (video_"+video.getVideoID()+"_recipe)");
+            intent.putExtra("adzone", wnszNum);
+            intent.putExtra("video_url_hd", video.getHdURL());
+            intent.putExtra("video_url_sd", video.getSdURL());
+            intent.putExtra("caption_url", video.getCaptionURL());
+            intent.putExtra("upload_id", video.getVideoID());
+            intent.putExtra("trackerString", pagePath);
+        }
+        startActivity(intent);
+    }
+
+    private static boolean isExternalVideo(Video video) {
+        return EXTERNAL_VIDEO_TITLE.equals(video.getTitle());
+    }
+
 }
